The image table only ever grows. There is no way to remove one cached image, clear the cache, ask how many entries it holds, or cap its size, so the app's database can keep growing. Removal also has to hold: a background download still running for a tag must not write that row back after it is deleted. When the same tag is requested twice, a slow old download must not overwrite the newer image. The insert-or-update path should also stop treating a stored empty or missing URL as "no row", which today creates duplicates or crashes.

`ImageDb` is a small singleton around one SQLite table with the columns tag, url and binarydata. It lets callers insert and update rows and read a row back by tag. It can also fetch an image from a URL in an `AsyncTask` and store the bytes once the task finishes. Nothing ever removes a row, and nothing limits how many rows can exist. Every thumbnail that passes through it stays in the database file for the life of the install. For a blob cache, that is the main missing piece.

I want this to be one coherent feature: housekeeping for the cache. That means deleting one tag, deleting everything, counting rows, and an optional upper bound on the number of rows. Adding removal exposes two weaknesses in the code, and they have to be fixed at the same time or the feature does not really work.

The first weakness is in the three-argument `insertOrUpdateData`. It uses `selectTagUrl(tag)` as its existence test and inserts when the result has length 0. `selectTagUrl` returns "" when no row matches. When a row exists, though, it returns whatever `cursor.getString` gives for the url column. Two cases break. If someone calls `insertOrUpdateData("7", null, bytes)`, the row is stored with a NULL url. On the next call for "7", `getString` returns null, and `count.length()` throws a NullPointerException. If someone stores "" as the url for tag "3", the next call for "3" reads back "", decides no row exists, and inserts a second row with the same tag. From then on, the update branch changes both rows, and `selectBinaryData` reads whichever row comes first. A delete-by-tag would still clean both up, but the duplicates also throw off any row count and any size cap. So the existence test should ask the table directly with `select count(*) ... where tag= ?`. I put that in a small `hasTag` method and drop the url-length trick. The comment in `selectTagUrl` that says insertOrUpdateData relies on its empty result then becomes false, so I correct it.

The second weakness is in the background download. `insertOrUpdateData(tag, url)` starts a new `GetUrlToImage` and forgets it. Its `onPostExecute` writes the row whenever `binaryData` is non-null. With delete in place, a caller could delete tag "5" while a download for "5" is still running, and a moment later the row would come back. Even without delete, two requests for the same tag with different URLs race. Whichever finishes last wins, and that can be the older one. I keep a map of pending tasks keyed by tag. A new request for a tag cancels the task it replaces, and deleting a tag cancels its task. `execute`, `onPostExecute` and `onCancelled` all run on the main thread, and the delete methods are presumably called from there too. So a plain `HashMap` needs no locking, and I note that assumption in a comment next to the field.

I cancel with `cancel(false)` and do not interrupt. The work in `doInBackground` is one blocking call to `Utils.getUrlImageToBitmap`, and interrupting it could surface as an odd exception in code I don't control. With `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale bytes are simply never written. This also covers a task that is cancelled while it is still queued behind others on the serial executor. A task removes itself from the map when it finishes or is cancelled, but only if the map still points at that same task. Otherwise a cancelled older task would remove the newer task that replaced it. `deleteAllData` cancels everything and clears the map. Any late `onCancelled` then finds no entry and does nothing.

For the size cap there is an obvious alternative: add a timestamp column and evict the least recently used rows. I am not doing that. The table already exists on devices with a fixed `create table` statement, and `createDatabase` only creates it when it is missing. A new column would need a migration path, and it would change a stored format that existing installs rely on. SQLite already gives every row of this table an implicit rowid that grows with insertion order. So trimming keeps the rows with the highest rowids and deletes the rest. The limitation, which I write into a comment, is that an update keeps its rowid. A refreshed image therefore does not count as newer. That is insertion order, not recency, but it still bounds the table, which is the point.

The cap lives in a `maxEntries` field that defaults to 0, meaning no limit. Existing callers that never set it see exactly the behaviour they see today. `setMaxEntries` clamps negative values to 0 and trims right away. The trim runs after each insert through either the three-argument `insertOrUpdateData` or `insertData`. Updates never add rows, so the update branch does not need it. `insertOrUpdateData(tag, url)` reaches the three-argument version through `onPostExecute`, so it is covered. I also run the trim at the end of `createDatabase`. That way a limit set before the database opens, or a lower limit than the last session's data, applies as soon as the table is available.

That ordering matters because `db` is null until `createDatabase` runs, and the class comment says so. The app opens the database from its activity via `ImageDb.getInstance().createDatabase(this)`. Other setup code may well configure the cache before that. So the trim returns early while `db` is still null, and I extend the class comment to say that `setMaxEntries` may be called before the database is open. The other new methods read or write `db` just like the existing ones, and they share the existing precondition.

Here is one example of the trim. Say the limit is 2 and the table holds tags "1" and "2" with rowids 1 and 2. Calling `insertOrUpdateData("3", url, bytes)` today simply adds a third row, and the table keeps growing. With the change, `hasTag("3")` is false, the insert gives rowid 3, and the trim deletes every row whose rowid is not among the two highest, 3 and 2. The row for tag "1" goes. A second call for "3" finds it with `hasTag`, takes the update branch, adds no row, and skips the trim.

Here is the crash example again under the new lines. After `insertOrUpdateData("7", null, bytes)`, the next call for "7" no longer reads the url at all. `hasTag("7")` counts one row and takes the update branch, so there is no exception. The empty-url case for "3" likewise updates the existing row instead of adding a duplicate.

The tag column is declared integer while tags arrive as strings. I bind them as string parameters, the same way the existing selects and updates already do. SQLite applies the column's numeric affinity to the bound text when it compares, so "5" matches the stored 5, just as it does for the current queries. The pending-task map is keyed by the tag string exactly as the caller passes it. A caller that mixes "5" and "05" would not have its task cancelled, but the existing methods give no reason to expect that kind of mixing.

Logging follows the existing pattern, with `Say.d` messages in the bracketed style for delete and delete-all. Javadoc headers for the new public methods follow the file's short Korean headings, with an `@param` line for each parameter. The file needs `java.util.HashMap` and `java.util.Map` imports. No public name or signature changes, and the existing insert, update and select methods keep their parameter order and results.

A test on a real or in-memory database should pin down several things. `insertOrUpdateData` with a null or empty url twice leaves exactly one row and does not throw. With a limit of 2, three inserts leave the last two tags. `setMaxEntries` before `createDatabase` neither throws nor trims until the open, and then trims. `deleteData` removes every row for a tag. For the async side, it should check that deleting a tag whose download is queued or running leaves no row after the task completes. It should also check that two quick `insertOrUpdateData(tag, url)` calls for one tag store only the second URL's image.

@@ -6,8 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Single shared instance. createDatabase must run first, since db stays null until then.
+ * setMaxEntries is the exception: it may be called earlier, and the limit applies once the
+ * database is open.
  */
 public class ImageDb {
 	private static ImageDb m_this;
@@ -20,6 +25,10 @@
 	SQLiteDatabase db;
 	String dbName = "imgDb.db";
 	String tableName = "imgTable";
+	// 0 means no limit. Otherwise the oldest inserted rows are removed once the table holds more.
+	int maxEntries = 0;
+	// Downloads still running, keyed by tag. Only touched on the main thread.
+	Map<String, GetUrlToImage> pendingTasks = new HashMap<String, GetUrlToImage>();
 	
 	/**
 	 * 디비 생성
@@ -41,6 +50,8 @@
         	Say.d("[[[[ create table ]]]]");
         }
         cursor.close();
+        // A limit set before the database was opened applies now.
+        trimToMaxEntries();
     }
     /**
 	 * URL 가져오기
@@ -51,8 +62,7 @@
     	String selectSql = String.format("select * from %s where tag= ?;", tableName);
         // SQL 에 의해 반환된 결과를 cursor 객체로 참조  
         Cursor cursor = db.rawQuery(selectSql, new String[] { String.valueOf(tag) });
-        // Returns an empty string when no row has this tag. insertOrUpdateData relies on that to
-        // choose insert.
+        // Returns an empty string when no row has this tag.
         String url = "";    
         if (cursor.moveToFirst()) {    
         	int columnindex = cursor.getColumnIndex("url");
@@ -62,6 +72,21 @@
         cursor.close();
         Say.d("[[[[ select url ]]]] > " + url);
         return url;
+    }
+    /**
+	 * 태그 존재 여부
+	 * @param tag 이미지 썸네일번호
+	 */
+    public boolean hasTag(String tag)
+    {
+        String countSql = String.format("select count(*) from %s where tag= ?;", tableName);
+        Cursor cursor = db.rawQuery(countSql, new String[] { String.valueOf(tag) });
+        boolean exists = false;
+        if (cursor.moveToFirst()) {
+        	exists = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return exists;
     }
     /**
 	 * 바이너리 데이터
@@ -91,16 +116,17 @@
 	 */
     public void insertOrUpdateData(String tag, String url, byte[] image)
     {
-    	// The url lookup doubles as an existence test. An empty result inserts a new row.
-    	// Otherwise every row with this tag gets the new url and image.
-    	String count = selectTagUrl(tag);
-    	if ( count.length() == 0 ) { 
+    	// The tag is looked up directly, so a stored empty or null url no longer matters.
+    	// A missing tag inserts a new row. Otherwise every row with this tag gets the new url
+    	// and image.
+    	if ( !hasTag(tag) ) { 
     		// insert
           ContentValues values = new ContentValues();
           values.put("tag", tag);
           values.put("url", url);
           values.put("binarydata", image);  	
     	  db.insert(tableName, null, values);
+    	  trimToMaxEntries();
     	}else {
     		// update
     	  ContentValues values = new ContentValues();
@@ -117,8 +143,13 @@
     public void insertOrUpdateData(String tag, String url)
     {
     	// Downloads in the background. The row is written later, on the main thread, only if the
-    	// download succeeds.
-    	new GetUrlToImage(tag, url).execute();
+    	// download succeeds and has not been cancelled meanwhile. A newer request for the same
+    	// tag cancels an older one still running, so a slow old download cannot overwrite the
+    	// newer image.
+    	cancelPending(tag);
+    	GetUrlToImage task = new GetUrlToImage(tag, url);
+    	pendingTasks.put(tag, task);
+    	task.execute();
     }
     /**
 	 * url 인서트
@@ -130,6 +161,7 @@
         // Inserts only tag and url, so binarydata stays NULL until an update stores an image.
         db.execSQL(String.format("insert into %s (tag, url) values (?, ?);", tableName),
                 new Object[] { String.valueOf(tag), String.valueOf(url) });
+        trimToMaxEntries();
     }
     /**
 	 * url 업데이트
@@ -140,6 +172,72 @@
     {
         db.execSQL(String.format("update %s set url = ? where tag = ?;", tableName),
                 new Object[] { String.valueOf(url), String.valueOf(tag) });
+    }
+    
+    /**
+	 * 태그 삭제
+	 * @param tag 이미지 썸네일번호
+	 */
+    public void deleteData(String tag)
+    {
+        // A download still running for this tag would otherwise write the row back afterwards.
+        cancelPending(tag);
+        db.delete(tableName, "tag=?", new String[] { String.valueOf(tag) });
+        Say.d("[[[[ delete ]]]] > " + tag);
+    }
+    /**
+	 * 전체 삭제
+	 */
+    public void deleteAllData()
+    {
+        for (GetUrlToImage task : pendingTasks.values()) {
+        	task.cancel(false);
+        }
+        pendingTasks.clear();
+        db.delete(tableName, null, null);
+        Say.d("[[[[ delete all ]]]]");
+    }
+    /**
+	 * 전체 개수
+	 */
+    public int selectCount()
+    {
+        Cursor cursor = db.rawQuery(String.format("select count(*) from %s;", tableName), null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+        	count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+    /**
+	 * 최대 개수 설정
+	 * @param max 최대 개수, 0 이하이면 제한 없음
+	 */
+    public void setMaxEntries(int max)
+    {
+        maxEntries = max < 0 ? 0 : max;
+        trimToMaxEntries();
+    }
+    
+    private void trimToMaxEntries()
+    {
+        // Without an open database the limit is applied later by createDatabase.
+        if (maxEntries <= 0 || db == null) {
+        	return;
+        }
+        // Rows carry no timestamp, so the implicit rowid stands in for insertion order.
+        // An update keeps its rowid, which means a refreshed image does not count as newer.
+        db.execSQL(String.format("delete from %s where rowid not in (select rowid from %s order by rowid desc limit %d);",
+                tableName, tableName, maxEntries));
+    }
+    
+    private void cancelPending(String tag)
+    {
+        GetUrlToImage task = pendingTasks.remove(tag);
+        if (task != null) {
+        	task.cancel(false);
+        }
     }
     
     protected class GetUrlToImage extends AsyncTask<Integer, Void, Void> {
@@ -170,7 +268,21 @@
       }
 
       @Override
+      protected void onCancelled() {
+        // The tag was deleted or a newer download for it took over. Nothing is stored.
+        finishPending();
+      }
+      
+      private void finishPending() {
+        // Only this task's own entry is removed, never a newer task registered for the same tag.
+        if (pendingTasks.get(tagValue) == this) {
+          pendingTasks.remove(tagValue);
+        }
+      }
+
+      @Override
       protected void onPostExecute(Void result) {
+        finishPending();
         // binaryData stays null when the download or conversion threw, and then nothing is stored.
         if (binaryData != null) {
           insertOrUpdateData(tagValue, urlValue, binaryData);
